The connection check only proves that a login succeeds. A database can accept connections and still fail on real work: a missing schema, a quiesced or read-only instance, or a driver that connects lazily. The check then passes and the appliance is configured against a database that does not answer. Configurers should be able to supply an optional query that must run and return a row on the new connection, plus an optional timeout in seconds so a stuck server cannot hang validation. With no query configured, behaviour must stay exactly as it is today.

Today `validate` reads the host, port, database, user and password properties and applies the two optional naming rules. It then builds the JDBC URL from the template and opens one connection through `JdbcUtils.getConnection`. Its own comment says that "Opening the connection is the whole check; it is closed straight away." Any exception from building the URL, connecting or closing reaches the outer catch. That catch reports one group-level error: "Connection validation failed for host=..." with the exception message as the internal message.

The gap is that a successful login is the only thing checked. A server that accepts the credentials but cannot serve a simple statement still passes. That happens with an unusable default schema, an instance in maintenance, or a driver that defers real work until the first statement. The usual answer for connection pools is a validation query, and it fits this class well. The class is configured entirely through bean-style setters, such as `setJdbcDriver`, `setUserMustMatchDatabase` and `setDatabaseMustBeUpperCase`. So two more properties, a query string and a timeout in seconds, slot in the same way. The validator's job is to prove the settings reach a working database, and running one statement is the most direct proof.

I keep the default as "no query". That way every existing configuration, including the H2-backed test setups that only set the driver, behaves exactly as before. A null or blank query counts as unset, so an empty bean property from configuration does not suddenly run an empty statement. Those setups can still enable the feature, since H2 accepts "SELECT 1".

I run the query with `Statement.execute` rather than `executeQuery`. That way, a configurer may supply anything the driver accepts. When the statement produces a result set, I require at least one row, because a query that returns nothing has not really shown that the database answers. A query such as "SELECT 1 WHERE 1=0" is almost certainly a misconfiguration, and passing silently would defeat the purpose. When the statement produces no result set, successful execution is enough. An empty result is turned into an `SQLException` with the text "Validation query returned no rows: " followed by the query. That gives it the same reporting path as a failing statement.

The timeout maps to `Statement.setQueryTimeout`, which takes seconds. Zero must mean "leave the driver alone", so I only call `setQueryTimeout` when the value is positive. That keeps the default path free of any driver call that was not made before. JDBC rejects negative timeouts with an `SQLException`. Rather than let a bad setting surface as a confusing validation failure at run time, the setter throws `IllegalArgumentException` for negative values, so the mistake appears where the bean is configured.

For reporting, I considered letting query failures fall through to the existing outer catch. Then they would read "Connection validation failed for host=...". That would hide the difference between "cannot log in" and "logged in but the database will not work", which is exactly what the configurer needs to know. So a query failure gets its own message: "Validation query failed for host=..., port=..., database=... using query ...". The internal message is the exception's message, mirroring how the outer catch fills `internalMsg`. The error still targets `group.getId()` through the existing `addError`, so it is attached to the same group as every other error this validator raises.

Resource handling needs care now that more than a bare open and close happens. The statement and result set are closed in `finally` blocks, written without try-with-resources to match the explicit style of the rest of the file. The connection is the subtle part. On query failure I report the error and then close the connection. If that close also threw, the exception would reach the outer catch and add a second, misleading "Connection validation failed" error on top of the real one. So on that path the close swallows its `SQLException`, and `validate` returns right after. On the success path the connection is still closed with a plain `c.close()`, exactly as today, so a failing close after a good query is reported just as it is now.

The query call is wrapped in a `catch (Exception e)`, not only `SQLException`. A misbehaving driver could throw a runtime exception from `execute` or `next`, and the connection must still be closed and the failure reported under the query message. If the catch were narrower, such an exception would skip the close entirely and reach the outer catch with the connection left open.

The check for whether a query is configured lives inside `runValidationQuery`, which returns at once when the query is null or blank. That keeps `validate` short. It also means the unconfigured path costs nothing but a null check before the same `c.close()` as now.

For an example, take host "localhost", database "APPDB", user "app" and password "secret" against a working database. Today the result is zero errors. With the query "SELECT 1" it is still zero errors: the statement returns one row, the connection closes, and nothing is added. Now take the same settings with the query "SELECT 1 FROM MISSING_TABLE". Today this gives zero errors, because the login succeeds. After the change it gives exactly one error. Its message starts with "Validation query failed for host=" and ends with "using query SELECT 1 FROM MISSING_TABLE", and the driver's complaint about the missing table is the internal message. With the wrong password, the connection attempt fails before any query runs. So the result stays the single "Connection validation failed" error seen today, whether or not a query is set.

The naming rules still run first and still return before any connection attempt. Their comment stays true, since a query only runs after a connection exists. The comment above `getConnection` becomes false, because opening is no longer the whole check when a query is set. I rewrite it to say that the configured query must also succeed and that the connection is closed in either case. The class javadoc describes the check as "opening one connection", so it gains a sentence about the optional query and timeout.

Tests should pin down several things. With no query, results are unchanged. "SELECT 1" against H2 passes. A query on a missing table yields exactly one error whose message names the query, and not a second connection error. A query returning no rows fails with the "returned no rows" internal message. A blank query behaves like no query. A negative timeout is rejected by the setter. A positive timeout with a fast query still passes.

Finally, the new getters and setters go at the end of the class beside the existing flag accessors, so their names follow the same bean convention configuration probably relies on. No existing name, default, message text or exception path changes. Every current caller that constructs the validator, sets the driver and validates a group gets the same error counts as before.

@@ -9,11 +9,17 @@
 import com.melnenix.echos.apptemplatesdk.api.validation.Validator;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Checks a property group's connection settings by filling a JDBC URL template and opening one
  * connection. The property names default to host, port, database, user and password and can be
  * remapped through the setters.
+ * <p>
+ * Optionally a validation query is run on the new connection; it must succeed and, when it produces
+ * a result set, return at least one row. A timeout in seconds can be set for that query.
  */
 public class JdbcConnectionValidator implements Validator {
 	
@@ -27,6 +33,17 @@
 	
 	private boolean userMustMatchDatabase = false;
 	private boolean databaseMustBeUpperCase = false;
+	
+	/**
+	 * Query run on the new connection. Null or blank means that opening the connection is the
+	 * whole check.
+	 */
+	private String validationQuery = null;
+	
+	/**
+	 * Timeout for the validation query in seconds. Zero leaves the driver's default in place.
+	 */
+	private int validationQueryTimeout = 0;
 	
 	public String getJdbcDriver() {
 		return jdbcDriver;
@@ -125,8 +142,20 @@
 				throw new RuntimeException(msg, e);
 			}
 			
-			// Opening the connection is the whole check; it is closed straight away.
+			// Opening the connection is the check; when a validation query is configured it must
+			// succeed as well. The connection is closed in either case.
 			Connection c = JdbcUtils.getConnection(jdbcDriver, jdbcDriverUrl, user, password);
+
+			try {
+				runValidationQuery(c);
+			} catch (Exception e) {
+				// A query failure gets its own message so that it is not mistaken for a login
+				// failure, and a failing close must not add a second error on top of it.
+				addError(group.getId(), "Validation query failed for host=" + host + ", port=" + port + ", database=" + database + " using query " + validationQuery, e.getMessage(), errors);
+				closeQuietly(c);
+				
+				return;
+			}
 
 			c.close();
 		} catch (Exception e) {
@@ -152,6 +181,50 @@
 	}
 
 	
+	/**
+	 * Runs the configured validation query on the given connection. Nothing is run when no query
+	 * is configured. A query that produces a result set must return at least one row.
+	 */
+	private void runValidationQuery(Connection c) throws SQLException {
+		if (validationQuery == null || validationQuery.trim().length() == 0) {
+			return;
+		}
+		
+		final Statement s = c.createStatement();
+		
+		try {
+			if (validationQueryTimeout > 0) {
+				s.setQueryTimeout(validationQueryTimeout);
+			}
+			
+			if (s.execute(validationQuery)) {
+				final ResultSet rs = s.getResultSet();
+				
+				try {
+					if (!rs.next()) {
+						throw new SQLException("Validation query returned no rows: " + validationQuery);
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			s.close();
+		}
+	}
+	
+	/**
+	 * Closes a connection whose failure is already reported, so that an error from close does not
+	 * add a second message.
+	 */
+	private void closeQuietly(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// The query failure is the error that matters.
+		}
+	}
+
     private String getPropertyValue(PropertyGroup g, String name) {
     	
     	String value = null;
@@ -186,4 +259,25 @@
 	public void setDatabaseMustBeUpperCase(boolean databaseMustBeUpperCase) {
 		this.databaseMustBeUpperCase = databaseMustBeUpperCase;
 	}
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+	/**
+	 * Sets the query run on the new connection. Null or blank disables the query.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+	public int getValidationQueryTimeout() {
+		return validationQueryTimeout;
+	}
+	/**
+	 * Sets the validation query timeout in seconds. Zero leaves the driver's default in place.
+	 */
+	public void setValidationQueryTimeout(int validationQueryTimeout) {
+		if (validationQueryTimeout < 0) {
+			throw new IllegalArgumentException("validationQueryTimeout must not be negative: " + validationQueryTimeout);
+		}
+		this.validationQueryTimeout = validationQueryTimeout;
+	}
 }
